The duplicated-account card assumes that the phone number, email and last login are all filled in. When one is blank, the card shows an empty line in its place, or a "Last login on" sentence with no date. The card should show only the details the account has, with no gaps or unfinished text. Accounts with every value must look the same as today.

DuplicatedAccountDetails builds its label with a fixed shape. It appends the name and a newline in the bold span, then the phone number, another newline and the email in the normal-weight span. The description is just as fixed: a newline followed by "Last login on" and the value of lastLogin. None of these steps looks at the value it appends, so a blank one still gets its separator or its surrounding sentence. An account with only one contact method seems a plausible case for a recovery screen, and this composable does nothing to handle it.

With name "A", phone "" and email "E", the present label is "A\n\nE", which draws an empty line in the middle of the card. With phone "P" and a blank email it is "A\nP\n", which ends in a stray line break. A blank lastLogin gives the description "\nLast login on ", a bold sentence without its date. Under the new lines the two labels become "A\nE" and "A\nP", and the description becomes an empty string. If both contact values are blank, the label is only "A".

I collect the phone number and email into a list, keep the entries that are not blank, and join them with newlines. Separators then exist only between lines that are really there, which is simpler than testing each combination of the two fields around hand-placed append calls. The first newline needs its own condition, because it belongs to the bold size-16 span and I want to keep it there. Moving it into the normal-weight span would change the styling of that line break for accounts that are complete today. For "A", "P" and "E" the label is still "A\nP\nE", with the same two spans over the same characters.

For the last login I put the condition inside buildAnnotatedString, so the description stays an annotated string passed through annotatedData(). Passing null instead would rely on DSContent.Properties accepting it, which I would have to check first. The list item may still reserve a little space for an empty description, and that is worth a look in a preview. I use isNotBlank rather than isNotEmpty, since a value made only of spaces looks just as empty on the card. Values that are not blank are appended untouched, without trimming. The name stays unconditional, because it identifies the account and the card makes little sense without it.

The KDoc has to state the new rule, and the comment on the leading newline should speak of the label rather than the email, because the email may now be absent. A test should pin the label text for all values present, for each contact value blank in turn, and for both blank. It should also check that the complete case keeps its span ranges, and that a blank lastLogin leaves no "Last login on" text on the card.

@@ -50,12 +50,16 @@
  * Draws one small, condensed list item whose label and description are annotated strings, each
  * converted with annotatedData() for DSContent. The values in details are appended exactly as
  * given, with no masking or formatting here, so displayPhoneNumber and displayEmail must already
- * be in display form.
+ * be in display form. A blank phone number, email or last login is left out together with its line,
+ * while the name is always shown.
  */
 @Composable
 fun DuplicatedAccountDetails(
     details: DomainDuplicatedAccountDetails
 ) {
+    // Only the contact values the account really has, in display order.
+    val contactLines = listOf(details.displayPhoneNumber, details.displayEmail)
+        .filter { it.isNotBlank() }
     // The Box adds large top spacing and the list item adds medium vertical padding of its own, so
     // the space above the card is the sum of both.
     Box(
@@ -67,12 +71,13 @@
                 density = DSListItem.Density.Condensed,
                 context = DSListItem.ListItemContext.ContainedBounds,
                 content = DSContent.Properties(
-                    // Account holder name in bold, followed by the masked phone number and e-mail
+                    // Account holder name in bold, followed by the masked phone number and e-mail,
+                    // as far as they are present
                     label = buildAnnotatedString {
                         // The first newline sits inside the bold size-16 span, so the line break
                         // takes that style, and the phone and email follow on their own lines at
                         // normal weight. For example, name "A", phone "P" and email "E" give the
-                        // label "A\nP\nE".
+                        // label "A\nP\nE", and with a blank phone it is "A\nE".
                         withStyle(
                             SpanStyle(
                                 fontSize = Global.FontSize.size16,
@@ -80,21 +85,23 @@
                             )
                         ) {
                             append(details.displayName)
-                            append('\n')
+                            if (contactLines.isNotEmpty()) {
+                                append('\n')
+                            }
                         }
                         withStyle(SpanStyle(fontWeight = FontWeight.Normal)) {
-                            append(details.displayPhoneNumber)
-                            append('\n')
-                            append(details.displayEmail)
+                            append(contactLines.joinToString(separator = "\n"))
                         }
                     }.annotatedData(),
                     description = buildAnnotatedString {
-                        // The leading newline puts an empty line between the email and the
+                        // The leading newline puts an empty line between the label and the
                         // last-login text. lastLogin is inserted as given, so its date format is
-                        // whatever the caller supplies.
-                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                            append('\n')
-                            append("Last login on ${details.lastLogin}")
+                        // whatever the caller supplies. Without a last login the text stays empty.
+                        if (details.lastLogin.isNotBlank()) {
+                            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                                append('\n')
+                                append("Last login on ${details.lastLogin}")
+                            }
                         }
                     }.annotatedData(),
                     alignment = DSLabel.Alignment.Left
